When the audio folder holds several songs with the same title, the folder search links whichever file it meets first, even if that file belongs to another artist. The author is looked up but never influences the result, so a song can open with the wrong recording. The folder search should prefer a file whose own name, or one of whose folders inside the audio folder, carries the author's name. A match by title alone should be used only when no such file turns up within the existing time limit, even though that answer may then take longer to arrive.

The folder walk decides on a match with isMatch, which is true when file.name contains song.name, or when file.name contains author.name and ends with song.name. The second half can never change the outcome, because a name that ends with song.name also contains it. So the condition reduces to "the file name contains the song name", and the author has no say, although the method fetches the author and returns "" when there is none.

The second part of the problem is that the walk stops at the first hit. As soon as isMatch holds and audioMimeFilter accepts the entry, file.path is returned, and every enclosing call passes it on through the let block, because the path is not empty. Whichever folder happens to be listed first therefore wins. For a common title, that is a matter of chance.

Take a song named "Home" by the author "Delta", and an audio folder that lists a subfolder "Echo" before a subfolder "Delta", each holding a file "Home.mp3" that the filter accepts. With the present condition, the walk enters "Echo", sees that "Home.mp3" contains "Home", and returns the path inside "Echo". The folder "Delta" is never opened, and the song is linked to the wrong artist.

Repairing the boolean alone is not enough. If I simply required the author in file.name, both files in this example would fail, because music is often stored as artist folder, album folder and then a bare track name. A library whose files name no artist anywhere would also lose links that it gets today. The author has to be a preference and not a filter, and the folders on the way down have to count as evidence.

That leads to two grades of match. A file whose name contains the title and which also carries the author, in its own name or in that of an enclosing folder, ends the walk exactly as a hit does now. A file that matches by title alone is only remembered, and the walk goes on. If no author match appears, the remembered path is the answer.

I considered collecting every candidate in a list and sorting at the end, and I also considered numeric scores. Both are heavier than the need. With only two grades, the first author match cannot be beaten and the first title match is the only fallback worth keeping, so a single string is sufficient state. It also lets findAudioFileRecursive keep its contract that a non-empty result stops everything, so the let block needs no change.

The state has to be shared by all levels of the recursion, as searchStartTime already is. I put the song name, the author name, the start time and the fallback path into a small private class, FolderSearch, and pass one instance down. It is created per search in a new findAudioFile method and is not a property of the interactor, so two searches that overlap cannot mix their fallbacks. The null checks on the song and the author move there too, and they run once per search instead of once per folder.

Whether an enclosing folder names the author travels as the parameter inAuthorFolder. For each child, hasAuthor is true if the parameter is already true or if the child's own name contains the author name, and that value is handed on when the child is a folder. An artist folder therefore also covers the album folders below it. The walk starts with false, because the name of the audio folder itself applies equally to every file and cannot tell two candidates apart.

With the new lines, the example runs differently. "Echo" does not contain "Delta", so its "Home.mp3" becomes titleOnlyPath and that call returns "". The next child is "Delta", hasAuthor is true for it, and its "Home.mp3" is returned at once. If only the "Echo" file exists, the walk finishes with "" and findAudioFile falls back to titleOnlyPath, which is the same path the present code returns.

The time limit needs thought, because a title-only match no longer ends the walk. In a large library without artist names, the search can now run until TIMEOUT, which is the five-second budget, before it answers. I accept that, since the wait stays bounded by the same limit and is the price of looking for the right artist. What must not happen is that a timeout discards a usable file. The recursive method still returns "" on timeout, but findAudioFile then reads the fallback, so a title match found before the limit is still delivered.

Folder entries need care as well. After a folder has been searched without a result, the folder entry itself goes through the same match test, and I do not want to change that here. Under the new rules, though, a folder called "Delta - Home" with nothing useful inside could displace a real title match found earlier, whereas today that earlier file would already have ended the walk. I therefore let a folder match only while titleOnlyPath is empty, so a folder never replaces something already found.

An empty author name makes contains return true for every file. Each title match then counts as an author match, and the first one is returned immediately, which is the present behaviour. Comparison also stays case-sensitive and substring-based. A title such as "one" still matches a file named "Someone", and an author name can still be part of a longer artist name. Tightening that is a separate question, and I leave the audioMimeFilter condition exactly as it is too.

On first launch, the link comes from audioLinkLoader.findAudioMedia and not from the walk, and I leave that branch alone. It probably has matching rules of its own, and whether they honour the author still has to be checked separately. The interactor is built with just a scope and handed to SongTextPresenter. Neither the constructor nor the kind of value produced changes, so that construction stays valid.

Tests should use a fake folder tree and pin down the order-dependent cases. With "Echo" listed before "Delta", the file under "Delta" must win, also when it sits one album folder deeper, and a file named "Delta - Home.mp3" must win over an earlier "Home.mp3". With no author match anywhere, the first title match must be returned. A tree slow enough to pass the limit after a title match must still yield that match, and a tree without any title match, or a song without an author, must yield "".

@@ -3,7 +3,8 @@
  * link already stored in the song's edit data at once, and otherwise runs getAudioLinkFromFolder
  * on a repository thread. That method needs a saved audio folder path. It then either queries the
  * device media store through AudioLinkLoader or walks the folder tree with findAudioFileRecursive,
- * which gives up after a shared five-second budget.
+ * which prefers a file that carries the author name over a match by song name alone and gives up
+ * after a shared five-second budget.
  */
 package ru.garrimex.guitarsongs.core.screens.songtext.interactors
 
@@ -27,54 +28,88 @@
     /** Queries audio media through the Android ContentResolver. */
     private val audioLinkLoader = AudioLinkLoader(analytics)
 
+    /** What one folder walk looks for, when it began and the fallback it has met so far. */
+    private class FolderSearch(
+        val songName: String,
+        val authorName: String,
+        val startTime: TimeMark,
+    ) {
+        /** Path of the first match by song name alone, or "" while there is none. */
+        var titleOnlyPath = ""
+
+        fun isTimedOut() = startTime.elapsedNow() > TIMEOUT
+    }
+
     /**
-     * Depth-first search that returns the path of the first match, or "" when the song or author
-     * is missing, nothing matches or time runs out. Every recursive call gets the same
-     * searchStartTime, so TIMEOUT bounds the whole walk rather than each folder. Because forEach
-     * is inlined, the returns inside it leave this function directly.
+     * Walks the folder and returns the path of a file that matches both song and author. Without
+     * one, also after a timeout, it returns the first match by song name alone. The result is ""
+     * when the song or author is missing or nothing matches.
+     */
+    private fun findAudioFile(sa: SongAuthor, folder: FileEntry): String {
+        val song = sa.song ?: return ""
+        val author = sa.getAuthor() ?: return ""
+        val search = FolderSearch(song.name, author.name, startTime = now)
+        return findAudioFileRecursive(search, folder, inAuthorFolder = false)
+            .ifEmpty { search.titleOnlyPath }
+    }
+
+    /**
+     * Depth-first search that returns the path of the first match that carries the author name,
+     * in its own name or in that of a folder between the audio folder and the file. It returns ""
+     * when there is none or time runs out, and leaves the first match by song name alone in
+     * search. Every recursive call gets the same search, so TIMEOUT bounds the whole walk rather
+     * than each folder. Because forEach is inlined, the returns inside it leave this function
+     * directly.
      */
     private fun findAudioFileRecursive(
-        sa: SongAuthor,
+        search: FolderSearch,
         entry: FileEntry,
-        searchStartTime: TimeMark,
+        inAuthorFolder: Boolean,
     ): String {
-        debug(logger, "findAudioFileRecursive, duration = " + searchStartTime.elapsedNow())
-        if (searchStartTime.elapsedNow() > TIMEOUT) {
+        debug(logger, "findAudioFileRecursive, duration = " + search.startTime.elapsedNow())
+        if (search.isTimedOut()) {
             debug(logger, "findAudioFileRecursive, timeout")
             return ""
         }
-        val song = sa.song ?: return ""
-        val author = sa.getAuthor() ?: return ""
-        debug(logger, "findAudioFileRecursive, song = ${song.name}")
+        debug(logger, "findAudioFileRecursive, song = ${search.songName}")
         // A null child list is handled like an empty folder: the loop is skipped and the method
         // falls through to "".
         entry.listChildren()?.forEach { file ->
             debug(logger, "findAudioFileRecursive, check file ${file.path}")
-            if (searchStartTime.elapsedNow() > TIMEOUT) {
+            if (search.isTimedOut()) {
                 debug(
                     logger,
-                    "findAudioFileRecursive:: TIMEOUT, duration = " + searchStartTime.elapsedNow()
+                    "findAudioFileRecursive:: TIMEOUT, duration = " + search.startTime.elapsedNow()
                 )
                 debug(logger, "findAudioFileRecursive, not found")
                 return ""
             }
+            // An author folder vouches for everything below it, at any depth.
+            val hasAuthor = inAuthorFolder || file.name.contains(search.authorName)
             // Subfolders are searched before the match test. A non-empty result ends the whole
             // search, and an empty one still lets the folder entry itself be tested below.
             if (file.isDirectory()) {
-                findAudioFileRecursive(sa, file, searchStartTime).let { path ->
+                findAudioFileRecursive(search, file, hasAuthor).let { path ->
                     if (path.isNotEmpty()) {
                         debug(logger, "findAudioFileRecursive, return1 $path")
                         return path
                     }
                 }
             }
-            // A file matches when its name contains the song name, or contains the
-            // author name and ends with the song name.
-            val isMatch = file.name.contains(song.name) ||
-                    (file.name.contains(author.name) && file.name.endsWith(song.name))
+            // A file matches when its name contains the song name. A folder can match only while
+            // there is no fallback, so that it never replaces something already found.
+            val isMatch = file.name.contains(search.songName) &&
+                    (!file.isDirectory() || search.titleOnlyPath.isEmpty())
             if (audioMimeFilter.matches(file.parentPath) && isMatch) {
-                debug(logger, "findAudioFileRecursive, return2 ${file.path}")
-                return file.path
+                if (hasAuthor) {
+                    debug(logger, "findAudioFileRecursive, return2 ${file.path}")
+                    return file.path
+                }
+                // Without the author the match is only remembered, and the walk goes on.
+                if (search.titleOnlyPath.isEmpty()) {
+                    debug(logger, "findAudioFileRecursive, title only ${file.path}")
+                    search.titleOnlyPath = file.path
+                }
             }
         }
         debug(logger, "findAudioFileRecursive, not found")
@@ -93,11 +128,7 @@
             return if (settings.isFirstLaunch) {
                 audioLinkLoader.findAudioMedia(settings, authorSong)
             } else {
-                findAudioFileRecursive(
-                    sa = authorSong,
-                    entry = settings.createRequest(audioFolderPath),
-                    searchStartTime = now
-                )
+                findAudioFile(authorSong, settings.createRequest(audioFolderPath))
             }
         }
         return ""
